The questionnaire bean tests cover each behaviour from one angle only. The save is tried with a single required question, never with several answers on one form and never with an optional question. The work order templates are checked for one boat length, the time choices for one range, and the answers list only with an owner filter. Optional questions, multi-answer forms, short and over-long boats, one-point time ranges and the plain per-form list can all break unnoticed. The tests should pin these cases down, with the repeated setup shared rather than copied.

Today the save gets two tests and every other bean method one, and each test exercises one path. The first test saves one "Blue" answer to one required short-text question and reads it back under the master. The second shows that a single space on a required question throws CheckException and leaves the master's id null. The time test walks 09:00 to 11:00 in half-hour steps. The template test answers a boat length of 12.5. The list test makes two owners on one form and filters by the lower-case surname "horvat".

Several things the bean obviously has to handle never appear in these lines. Every section question is linked with "Y", and the helper's own comment says so: every call passes "Y" as the required flag. So nothing shows that an optional question with a blank answer gets through the check. If the bean ignored the flag and treated every question as required, the suite would still pass. The same goes for a form with more than one question. The save takes a list of answers, but the list always holds one element, so storing only the first answer, or storing all of them under different masters, would go unnoticed.

The required check is only tried with a blank string, " ". An answer with no text at all, a null string answer, is the more basic case of a question left unanswered. It deserves its own test, because a check written as a trim-and-compare can easily throw a NullPointerException instead of a CheckException there.

For the work order templates the fixture already builds three ranges, 0 to 10, 10.01 to 30 and unbounded, but only the middle one and the unbounded one are ever hit. A boat of 5 should be offered "Small" and "Any" but not "Large". A boat of 40 lies above every bound, so only "Any" should be offered. Under the present lines neither is checked, so a bean that always offered the 10.01 to 30 template would pass. I deliberately avoid the exact bound values 10 and 10.01. Nothing in these lines says whether the bounds are inclusive, and pinning that down would mean inventing a rule.

The time choices are only checked for a five-step range. A range that starts and ends at the same time is the natural edge case. The existing comment says both ends are included, so 10:00 to 10:00 in half-hour steps must give exactly ["10:00"], not an empty list. That follows from the stated rule rather than adding a new one.

The answers list is only checked with both filters set at once. I want two more cases. The first is a filter carrying only the questionnaire id, with no owner: on a fresh form with masters for Novak and Horvat, both "Novak Ana" and "Horvat Ana" must come back. The second puts two masters on two different forms and filters by the first form's id, which must leave the other form's master out. Without these, a bean that ignored the form id and filtered on owner alone would still pass the one existing test.

Adding these cases straight away would copy a lot of setup. The owner-plus-master loop in the list test and the VQuestionnaireAnswer built from PLOVILA and DOLZINA in the template test would each be repeated three times. So I move both into private helpers next to the existing ones. One persists an owner with the given surname and the first name Ana, then a master on the form that belongs to him. The other builds the length answer from a decimal string and returns the ids of the offered templates. The two existing tests then call these helpers. Their assertions stay exactly as they are, so no check is loosened.

The comment that travelled with the loop, "Unlike in the other tests, these masters are persisted directly", is no longer accurate once several tests share the helper. I rewrite it in the helper's Javadoc as a plain statement that the masters are persisted without the bean's checks. The comment about the answer being tied to the boat length through its table and column names moves into the template helper's Javadoc, where the code it describes now lives.

The multi-answer test needs two section questions on one form. The helper currently hard-codes sort 1, so both questions would sit at the same position. The bean or its view may well rely on distinct sorts, so that is fragile. I add a sort parameter to the section question helper and pass 1 at the two existing call sites. Their behaviour is then unchanged, and the new test uses 1 and 2. Since the helper also gains callers that pass "N", its Javadoc is rewritten to explain both the sort and the two flag values. The old wording would otherwise be false.

For the optional case I assume "N" is the flag value for a question that is not required. That is the counterpart of the "Y" the file already uses. The test only asserts that the save goes through and the master gets an id. Whether a blank optional answer is stored as a row, stored as null or dropped is not established here, so I do not assert on the stored answers.

In the multi-answer test I compare the saved answers by content rather than by position. The bean's lookup by master id gives no ordering guarantee that I can see from its name. So I assert a size of 2 and that both "Blue" and "North" are present. The "no owner filter" list test follows the same reasoning and checks size and membership rather than list equality. The form-isolation test can compare the whole list with ["Novak Ana"], because only one master should match.

Concrete values make the gaps clear. With the present helpers, an answered length of 5 is never asked about. Under the new tests it must return the ids of "Small" and "Any" and not that of "Large". For 40, only "Any" must be present. For the time range 10:00 to 10:00 with HALF_HOUR, the expected list is ["10:00"]. The present test only shows that 09:00 to 11:00 gives five entries.

No imports are needed. Kupci, VQuestionnaireAnswer, BigDecimal and the stream collectors are already imported and stay in use through the new helpers. Every bean call uses a method and argument shape that the file already uses: the same MarinaProxy, the same 0 and 10 paging, and the same null last argument.

What the new cases pin down, then, is this. The required flag decides whether a blank answer stops the save. A null answer on a required question is refused with CheckException before the master is stored. Every answer in the list ends up under the one master. Template selection honours both the lower and the upper bound of a range. A one-point time range still offers its single time. The answers list is restricted to the given form and, without an owner filter, returns every master of that form.

@@ -76,7 +76,7 @@
 		Questionnaire questionnaire = questionnaire(QuestionnaireType.Type.REGULAR);
 		Question question = question(Question.QuestionType.SHORT_TEXT);
 		// "Y" makes the question required, so the save's check applies to its answer.
-		sectionQuestion(questionnaire, question, "Y");
+		sectionQuestion(questionnaire, question, "Y", 1);
 		// The master stays unsaved, and its id is null until the bean stores it.
 		QuestionnaireAnswerMaster master = master(questionnaire);
 
@@ -95,10 +95,33 @@
 	}
 
 	@Test
+	void everyAnswerOfTheFormIsSavedUnderTheSameMaster() throws IrmException {
+		Questionnaire questionnaire = questionnaire(QuestionnaireType.Type.REGULAR);
+		Question colour = question(Question.QuestionType.SHORT_TEXT);
+		Question direction = question(Question.QuestionType.SHORT_TEXT);
+		sectionQuestion(questionnaire, colour, "Y", 1);
+		sectionQuestion(questionnaire, direction, "Y", 2);
+		QuestionnaireAnswerMaster master = master(questionnaire);
+
+		questionnaireEJB.checkAndInsertOrUpdateQuestionnaireAnswers(marinaProxy, master,
+				Arrays.asList(answer(colour, "Blue"), answer(direction, "North")));
+		em.flush();
+		em.clear();
+
+		assertNotNull(master.getId());
+		// The order of the stored answers is not fixed here, so only their contents are compared.
+		List<String> saved = questionnaireEJB.getQuestionnaireAnswersByIdQuestionnaireAnswerMaster(master.getId()).stream()
+				.map(QuestionnaireAnswer::getStringAnswer).collect(Collectors.toList());
+		assertEquals(2, saved.size());
+		assertTrue(saved.contains("Blue"));
+		assertTrue(saved.contains("North"));
+	}
+
+	@Test
 	void aRequiredQuestionLeftBlankStopsTheSave() {
 		Questionnaire questionnaire = questionnaire(QuestionnaireType.Type.REGULAR);
 		Question question = question(Question.QuestionType.SHORT_TEXT);
-		sectionQuestion(questionnaire, question, "Y");
+		sectionQuestion(questionnaire, question, "Y", 1);
 		QuestionnaireAnswerMaster master = master(questionnaire);
 
 		// A single space counts as blank for a required short-text answer, so the check throws
@@ -107,6 +130,35 @@
 				() -> questionnaireEJB.checkAndInsertOrUpdateQuestionnaireAnswers(marinaProxy, master, Arrays.asList(answer(question, " "))));
 		// A null id shows the master was not persisted when the check failed.
 		assertNull(master.getId());
+	}
+
+	@Test
+	void aRequiredQuestionWithNoAnswerAtAllStopsTheSave() {
+		Questionnaire questionnaire = questionnaire(QuestionnaireType.Type.REGULAR);
+		Question question = question(Question.QuestionType.SHORT_TEXT);
+		sectionQuestion(questionnaire, question, "Y", 1);
+		QuestionnaireAnswerMaster master = master(questionnaire);
+
+		// No text at all is refused by the check just like a blank one, not by some other failure.
+		assertThrows(CheckException.class,
+				() -> questionnaireEJB.checkAndInsertOrUpdateQuestionnaireAnswers(marinaProxy, master, Arrays.asList(answer(question, null))));
+		assertNull(master.getId());
+	}
+
+	@Test
+	void anOptionalQuestionLeftBlankDoesNotStopTheSave() throws IrmException {
+		Questionnaire questionnaire = questionnaire(QuestionnaireType.Type.REGULAR);
+		Question question = question(Question.QuestionType.SHORT_TEXT);
+		// "N" leaves the question optional, so a blank answer passes the check.
+		sectionQuestion(questionnaire, question, "N", 1);
+		QuestionnaireAnswerMaster master = master(questionnaire);
+
+		questionnaireEJB.checkAndInsertOrUpdateQuestionnaireAnswers(marinaProxy, master, Arrays.asList(answer(question, " ")));
+		em.flush();
+		em.clear();
+
+		// An id on the master shows the save went through despite the blank answer.
+		assertNotNull(master.getId());
 	}
 
 	@Test
@@ -159,6 +211,23 @@
 	}
 
 	@Test
+	void aTimeRangeThatStartsWhereItEndsOffersThatOneTime() {
+		// Both ends are included, so a range of no length still offers its single time.
+		Question question = question(Question.QuestionType.TIME);
+		question.setTimeFrom("10:00");
+		question.setTimeTo("10:00");
+		question.setTimeUnit(TimeUnit.HALF_HOUR.getCode());
+		em.flush();
+		VSectionQuestion sectionQuestion = new VSectionQuestion();
+		sectionQuestion.setIdQuestion(question.getId());
+
+		List<String> times = questionnaireEJB.getQuestionnaireSelectionTimes(marinaProxy, sectionQuestion).stream()
+				.map(NameValueData::getValue).map(Object::toString).collect(Collectors.toList());
+
+		assertEquals(Arrays.asList("10:00"), times);
+	}
+
+	@Test
 	void theOfferedWorkOrderTemplatesAreThoseForTheAnsweredBoatLength() {
 		Questionnaire questionnaire = questionnaire(QuestionnaireType.Type.RESERVATION);
 		// The length ranges are 0 to 10, 10.01 to 30, and unbounded; an answered length of 12.5
@@ -166,15 +235,7 @@
 		WorkOrderTemplate small = template("Small", "0", "10");
 		WorkOrderTemplate large = template("Large", "10.01", "30");
 		WorkOrderTemplate any = template("Any", null, null);
-		// The answer is tied to the boat length through its table and column names, not through a
-		// question id.
-		VQuestionnaireAnswer length = new VQuestionnaireAnswer();
-		length.setMapTableName("PLOVILA");
-		length.setMapColumnName("DOLZINA");
-		length.setNumberAnswer(new BigDecimal("12.5"));
-
-		List<Long> offered = questionnaireEJB.getWorkOrderTemplatesFromQuestionnaireAnswers(marinaProxy, master(questionnaire), Arrays.asList(length))
-				.stream().map(WorkOrderTemplate::getId).collect(Collectors.toList());
+		List<Long> offered = offeredTemplates(questionnaire, "12.5");
 
 		// Contains-checks instead of list equality, so other active reservation templates in the
 		// database do not break the test.
@@ -184,20 +245,41 @@
 	}
 
 	@Test
+	void aShortBoatIsOfferedTheSmallTemplateButNotTheLarge() {
+		Questionnaire questionnaire = questionnaire(QuestionnaireType.Type.RESERVATION);
+		WorkOrderTemplate small = template("Small", "0", "10");
+		WorkOrderTemplate large = template("Large", "10.01", "30");
+		WorkOrderTemplate any = template("Any", null, null);
+
+		// A length of 5 lies only in the range 0 to 10.
+		List<Long> offered = offeredTemplates(questionnaire, "5");
+
+		assertTrue(offered.contains(small.getId()));
+		assertTrue(offered.contains(any.getId()));
+		assertFalse(offered.contains(large.getId()));
+	}
+
+	@Test
+	void aBoatLongerThanEveryBoundIsOfferedOnlyTheUnboundedTemplate() {
+		Questionnaire questionnaire = questionnaire(QuestionnaireType.Type.RESERVATION);
+		WorkOrderTemplate small = template("Small", "0", "10");
+		WorkOrderTemplate large = template("Large", "10.01", "30");
+		WorkOrderTemplate any = template("Any", null, null);
+
+		// A length of 40 lies above the upper bound of both limited ranges.
+		List<Long> offered = offeredTemplates(questionnaire, "40");
+
+		assertTrue(offered.contains(any.getId()));
+		assertFalse(offered.contains(small.getId()));
+		assertFalse(offered.contains(large.getId()));
+	}
+
+	@Test
 	void theAnswersListNamesEachAnswersOwnerAndIsFilteredByHim() {
 		Questionnaire questionnaire = questionnaire(QuestionnaireType.Type.REGULAR);
 		// Two masters on the same form, each with its own owner.
-		for (String surname : Arrays.asList("Novak", "Horvat")) {
-			Kupci owner = new Kupci();
-			owner.setPriimek(surname);
-			owner.setIme("Ana");
-			em.persist(owner);
-			QuestionnaireAnswerMaster master = master(questionnaire);
-			master.setIdLastnika(owner.getId());
-			// Unlike in the other tests, these masters are persisted directly, without the bean's
-			// checks.
-			em.persist(master);
-		}
+		ownedMaster(questionnaire, "Novak");
+		ownedMaster(questionnaire, "Horvat");
 		em.flush();
 		VQuestionnaireAnswerMaster filter = new VQuestionnaireAnswerMaster();
 		filter.setIdQuestionnaire(questionnaire.getId());
@@ -209,6 +291,37 @@
 		List<VQuestionnaireAnswerMaster> found = questionnaireEJB.getQuestionnaireAnswerMasterFilterResultList(marinaProxy, 0, 10, filter, null);
 		// The owner column holds the surname, then a space, then the first name.
 		assertEquals(Arrays.asList("Horvat Ana"), found.stream().map(VQuestionnaireAnswerMaster::getOwner).collect(Collectors.toList()));
+	}
+
+	@Test
+	void withoutAnOwnerTheAnswersListHoldsEveryMasterOfTheForm() {
+		Questionnaire questionnaire = questionnaire(QuestionnaireType.Type.REGULAR);
+		ownedMaster(questionnaire, "Novak");
+		ownedMaster(questionnaire, "Horvat");
+		em.flush();
+		VQuestionnaireAnswerMaster filter = new VQuestionnaireAnswerMaster();
+		filter.setIdQuestionnaire(questionnaire.getId());
+
+		List<String> owners = questionnaireEJB.getQuestionnaireAnswerMasterFilterResultList(marinaProxy, 0, 10, filter, null).stream()
+				.map(VQuestionnaireAnswerMaster::getOwner).collect(Collectors.toList());
+		// The order of the rows is not fixed here, so only the contents are compared.
+		assertEquals(2, owners.size());
+		assertTrue(owners.contains("Novak Ana"));
+		assertTrue(owners.contains("Horvat Ana"));
+	}
+
+	@Test
+	void theAnswersListLeavesOutTheMastersOfOtherForms() {
+		Questionnaire wanted = questionnaire(QuestionnaireType.Type.REGULAR);
+		Questionnaire other = questionnaire(QuestionnaireType.Type.REGULAR);
+		ownedMaster(wanted, "Novak");
+		ownedMaster(other, "Horvat");
+		em.flush();
+		VQuestionnaireAnswerMaster filter = new VQuestionnaireAnswerMaster();
+		filter.setIdQuestionnaire(wanted.getId());
+
+		List<VQuestionnaireAnswerMaster> found = questionnaireEJB.getQuestionnaireAnswerMasterFilterResultList(marinaProxy, 0, 10, filter, null);
+		assertEquals(Arrays.asList("Novak Ana"), found.stream().map(VQuestionnaireAnswerMaster::getOwner).collect(Collectors.toList()));
 	}
 
 	private Questionnaire questionnaire(QuestionnaireType.Type type) {
@@ -233,14 +346,15 @@
 	}
 
 	/**
-	 * Sort 1 places the question first; every call here passes "Y" as the required flag.
-	 */
-	private void sectionQuestion(Questionnaire questionnaire, Question question, String required) {
+	 * The sort gives the question's place on the form, sort 1 placing it first; the required flag
+	 * is "Y" for a required question and "N" for an optional one.
+	 */
+	private void sectionQuestion(Questionnaire questionnaire, Question question, String required, int sort) {
 		SectionQuestion sectionQuestion = new SectionQuestion();
 		sectionQuestion.setIdQuestionnaire(questionnaire.getId());
 		sectionQuestion.setIdQuestion(question.getId());
 		sectionQuestion.setInputRequired(required);
-		sectionQuestion.setSort(1);
+		sectionQuestion.setSort(sort);
 		em.persist(sectionQuestion);
 		em.flush();
 	}
@@ -279,4 +393,33 @@
 		em.flush();
 		return template;
 	}
+
+	/**
+	 * Persists an owner with the given surname and the first name Ana, and a master on the form
+	 * that belongs to him. The master is persisted directly, without the bean's checks.
+	 */
+	private QuestionnaireAnswerMaster ownedMaster(Questionnaire questionnaire, String surname) {
+		Kupci owner = new Kupci();
+		owner.setPriimek(surname);
+		owner.setIme("Ana");
+		em.persist(owner);
+		QuestionnaireAnswerMaster master = master(questionnaire);
+		master.setIdLastnika(owner.getId());
+		em.persist(master);
+		return master;
+	}
+
+	/**
+	 * Asks the bean for the ids of the work order templates offered to an unsaved master on the
+	 * form when the boat length was answered with the given value. The answer is tied to the boat
+	 * length through its table and column names, not through a question id.
+	 */
+	private List<Long> offeredTemplates(Questionnaire questionnaire, String boatLength) {
+		VQuestionnaireAnswer length = new VQuestionnaireAnswer();
+		length.setMapTableName("PLOVILA");
+		length.setMapColumnName("DOLZINA");
+		length.setNumberAnswer(new BigDecimal(boatLength));
+		return questionnaireEJB.getWorkOrderTemplatesFromQuestionnaireAnswers(marinaProxy, master(questionnaire), Arrays.asList(length))
+				.stream().map(WorkOrderTemplate::getId).collect(Collectors.toList());
+	}
 }
